Several cases in ChartTest check less than their comments promise, so a broken chart could still pass them. The colour-fallback test says both fallbacks hold for chart 1 and chart 2, but it checks each colour for only one chart. The stranger-move test never looks at the order right after the move. The pipeline-move test's comment calls the moved series "the first" when it is the second. The pattern test claims whole-name and whole-number matching but only tests extra characters at the end. The tests should check what they say.

The chart tests use their comments as specifications, so each assertion should back up its comment. I find five places where it does not, and one comment that is simply wrong. All the changes stay inside the test file and only add or tighten assertions.

In noAppletColourFallsBackWithoutLooping the comment says the white and black fallbacks "hold for chart 2 as well as chart 1". The assertions ask for chart.background on chart 1 and chart.titleColor on chart 2. Nothing checks the background for chart 2 or the title colour for chart 1, so a fallback chain that only worked for one chart number per key would pass. I want all four combinations. A short loop over chart numbers 1 and 2 says this better than four copied lines. It also reads each key a second time on the same config, which fits the test's "without looping" concern. Under the present lines two of the four lookups run. Under the new lines all four run, and each must give Color.white or Color.black.

appletColoursReachTheChart has the same gap in a smaller form. The class comment says the applet's colours reach "its charts", but only chart 1 is asked. I add the chart 2 lookups with the same red and blue. The fallback test's comment says the lookup works the same way for chart 2, so the applet-supplied colours should probably reach chart 2 the same way.

In firstSeriesIsRemovedAndStrangersAreNotMoved the comment says moving the never-added series 3 "must leave the order as it is". Only the state after removing a is checked, and that hides some wrong behaviour. Suppose moveSeries failed to find series 3 and then moved the last series to the front. The order would become b, a. Removing a would still leave b alone at index 0 with a count of 1, so the present test passes. I assert right after the move that the count is 2, a is at index 0 and b is at index 1. With that faulty move, getRawSeries(0) would be b, and the new check fails as it should.

In aSeriesMovedByItsPipelineKeepsItsPlace the comment says "moving the first must still move b to the front". The code moves chart.getSeries(1), which is the second series, b. The comment is simply wrong and I correct it to name the second series at index 1. The past-the-end check after moveSeries(a, 2) asserts a count of 2 and a at index 1, but never says where b is. A move that dropped b and left a at both positions would pass: the count is 2 and a sits at index 1. Asserting that b stays at index 0 rules this out. The comment gets "and b stays first" to match. I do not try to pin down how an out-of-range index is handled for a series that is not already last. The test does not say, and I should not invent that rule here.

seriesArePickedByWholeNameOrNumber claims a pattern must match a name "whole". So far it only shows that extra characters after a match fail, with "diskAB". An implementation anchored only at the end would still accept a name with a leading extra, so I add that "xdiskA" is rejected. I also add that "diskB" is accepted, so the character class is tested on both members and not just on A. For numbers, "7" already fails against 17, a leading extra digit. I add 70, a trailing extra digit, so the number match is also checked at both ends.

One thing I leave out is the multiplier test. Any new multiplier after 0.5 and then 2 gives the same value whether it replaces or compounds, because 0.5 × 2 is 1. So no extra step would add information. The test already tells the two apart at the 20-versus-10 point.

None of this touches the shared helpers managers(), series(), named() or chart(). Other tests call managers() and series() directly, so those signatures and behaviours must stay exactly as they are. Only assertion and comment lines change. No existing check is dropped or loosened: the original colour lookups remain inside the new checks, and every earlier assertSame and assertEquals is kept.

@@ -41,15 +41,20 @@
         ConfigManager cfg = managers("background", Color.red, "foreground", Color.blue);
         assertEquals(Color.red, cfg.get("chart.background", 1).colorVal());
         assertEquals(Color.blue, cfg.get("chart.titleColor", 1).colorVal());
+        // The applet's colours are not chart 1's alone: chart 2 gets the same ones.
+        assertEquals(Color.red, cfg.get("chart.background", 2).colorVal());
+        assertEquals(Color.blue, cfg.get("chart.titleColor", 2).colorVal());
     }
 
     @Test
     public void noAppletColourFallsBackWithoutLooping() {
         ConfigManager cfg = managers(); // the applet answers null for background/foreground
-        assertEquals(Color.white, cfg.get("chart.background", 1).colorVal());
         // The fallbacks are white for the background and black for the title colour, and they hold
-        // for chart 2 as well as chart 1.
-        assertEquals(Color.black, cfg.get("chart.titleColor", 2).colorVal());
+        // for chart 2 as well as chart 1, each key for each chart.
+        for (int chartNum = 1; chartNum <= 2; chartNum++) {
+            assertEquals(Color.white, cfg.get("chart.background", chartNum).colorVal());
+            assertEquals(Color.black, cfg.get("chart.titleColor", chartNum).colorVal());
+        }
     }
 
     /** A chart made by the chart manager of a fresh set of managers. */
@@ -72,6 +77,11 @@
         // Series 3 was never added, so this move must leave the order as it is; removing a then
         // leaves b alone at index 0.
         chart.moveSeries(series(3), 0);
+        // The order is checked before the removal too: a move that put b in front would otherwise
+        // go unseen, since removing a leaves b at index 0 either way.
+        assertEquals(2, chart.getNumSeries());
+        assertSame(a, chart.getRawSeries(0));
+        assertSame(b, chart.getRawSeries(1));
         chart.removeSeries(a);
         assertEquals(1, chart.getNumSeries());
         assertSame(b, chart.getRawSeries(0));
@@ -84,13 +94,15 @@
         chart.addSeries(a);
         chart.addSeries(b);
         // getSeries gives the series as the chart hands it out, while getRawSeries gives the added
-        // object; moving the first must still move b to the front.
+        // object; moving the second (index 1) as handed out must still move b to the front.
         chart.moveSeries(chart.getSeries(1), 0);
         assertSame(b, chart.getRawSeries(0));
         assertSame(a, chart.getRawSeries(1));
-        // Index 2 is past the end of a two-series list: a stays last and the count stays 2.
+        // Index 2 is past the end of a two-series list: a stays last, b stays first and the count
+        // stays 2, so no series is lost or doubled.
         chart.moveSeries(a, 2);
         assertEquals(2, chart.getNumSeries());
+        assertSame(b, chart.getRawSeries(0));
         assertSame(a, chart.getRawSeries(1));
     }
 
@@ -104,14 +116,18 @@
     public void seriesArePickedByWholeNameOrNumber() {
         Chart chart = chart();
         // The list splits into three patterns, "disk[AB]", "7" and "(bad". A name must match a
-        // pattern whole, so "diskAB" fails, and "7" matches series number 7 but not 17.
+        // pattern whole, so "diskAB" and "xdiskA" fail, and "7" matches series number 7 but not 17
+        // or 70.
         chart.setSeriesMatchList("disk[AB], 7,\n(bad");
         assertEquals(3, chart.seriesMatchList.length);
         assertNull(chart.seriesMatchList[2]); // the malformed pattern leaves its slot empty
         assertTrue(chart.wantsSeries(named(1, "diskA")));
+        assertTrue(chart.wantsSeries(named(3, "diskB")));
         assertFalse(chart.wantsSeries(named(2, "diskAB")));
+        assertFalse(chart.wantsSeries(named(4, "xdiskA")));
         assertTrue(chart.wantsSeries(named(7, "mem")));
         assertFalse(chart.wantsSeries(named(17, "mem")));
+        assertFalse(chart.wantsSeries(named(70, "mem")));
     }
 
     @Test
